The netherite crafter test is hard to read and to keep up to date. The cycle length is written as bare tick counts (90, 61) in several places, every slot read spells out the whole `inventory.getAmountAsInt(Netherite_Crafter_Block_Entity.…_SLOT)` chain, positions are rebuilt by hand each time, and the speed upgrade is reached through a fully qualified registry path. If the crafting time changes, several unrelated literals have to be found and changed together. The test should state the timing and slot reads once, check exactly the same things at exactly the same ticks, and read as the scenario it describes.

The test file builds crafters through one private helper, `crafter(BlockPos, int, int, int)`, which places the block, pushes scrap, gold and blaze powder in through the east face and casts the block entity. Apart from that helper, the two tests work with raw values. `makesTwoIngotsFromOneBlazePowder` ticks the server 90 times, then once, then 90 more, then once. `speedUpgradeAndMissingInputs` ticks 61 times and then 200. These numbers come from two facts about the crafter, the length of a normal cycle and the length of a cycle with speed upgrade 1, but nothing in the code links them. Anyone who changes the crafting time has to work out which literal belongs to which fact.

The second source of noise is slot access. The blaze slot, the output slot (twice) and the scrap slot are each read as `crafter.inventory.getAmountAsInt(Netherite_Crafter_Block_Entity.X_SLOT)`. That is a long line for what the comments describe simply as "the blaze slot is empty" or "still hold their single scrap". The four `new BlockPos(x, 64, 0)` calls differ only in x. The upgrade item is reached as `tormedor.simpeladdmod.init.Mod_Registrys.Mod_Items.SPEED_UPGRADE_1`, although `Mod_Blocks` from the same registry class is already imported.

I want to name the two cycle lengths as constants: `CYCLE_TICKS = 90` for an unupgraded crafter and `UPGRADED_CYCLE_TICKS = 60` for one holding speed upgrade 1. In both tests the ingot shows up one tick after that many ticks. The first test already ticks 90 and then 1 to see the first ingot on tick 91. The fast crafter is checked after 61 ticks, and 60 + 1 gives exactly that. So the calls become `server.tick(CYCLE_TICKS)` followed by `server.tick(1)`, and `server.tick(UPGRADED_CYCLE_TICKS + 1)`. The "90 more ticks" that produce the second ingot are also `CYCLE_TICKS`, which matches the existing comment saying 90 more ticks make the second ingot. The 200 ticks of extra waiting are not tied to the cycle. They only make the idle check generous, so that literal stays. The comment "After 261 ticks" is still true, because 61 + 200 is still 261.

Another option is a single constant of 91 with `- 1` where the first test stops just short of the ingot. That puts arithmetic at more call sites and hides the pattern "full cycle, then one tick until the ingot appears". Naming the cycle itself keeps the `+ 1` and the separate `server.tick(1)` visible as the one-tick delay the comments describe. I also considered changing `crafter` to take an x coordinate, since every caller uses y 64 and z 0. But the first test needs the `BlockPos` again for the block state, the capability lookup, `useItemOn` and `breakBlock`. A small `at(int x)` helper that returns `new BlockPos(x, 64, 0)` serves both tests and leaves `crafter`'s signature as it is.

For slot reads I prefer three named helpers, `scrap`, `blaze` and `output`, over one generic `amount(crafter, slot)`. The generic version would still make every call site spell out `Netherite_Crafter_Block_Entity.SOMETHING_SLOT`, which is the noise I want to remove. The named helpers read like the comments next to them. They call `getAmountAsInt` with the same slot constants the test uses today, so each assertion compares the same number as before. One read stays as it is: `crafter.inventory.getResource(Netherite_Crafter_Block_Entity.OUTPUT_SLOT).isEmpty()`. It checks the resource rather than the amount, and turning it into `output(crafter) == 0` would subtly change what it asserts. I also leave the bottom-face capability reads (`bottom.getResource(0)`, `bottom.getAmountAsInt(0)`) untouched, because they deliberately go through the `DOWN` capability, not the block entity's own inventory.

Checking the first test with values: today it ticks 90, asserts LIT, asserts the blaze slot holds 0 and the output is empty. It then ticks 1 and expects a netherite ingot on the bottom face, ticks 90 and expects 2 there, ticks 1 and expects the block unlit. With the new lines it ticks `CYCLE_TICKS` (90), asserts `blaze(crafter)` equals 0, ticks 1, ticks `CYCLE_TICKS` (90) again, then 1. The total is still 182 ticks, and the same assertions are made at the same points.

For the second test, the fast crafter sits at `at(10)`, which is (10, 64, 0) as before, and `noBlaze` and `noGold` sit at `at(20)` and `at(30)`. The upgrade is still set directly with `fast.inventory.set(..., ItemResource.of(Mod_Items.SPEED_UPGRADE_1.get()), 1)`. Only the qualification of `Mod_Items` changes, through a new import of `tormedor.simpeladdmod.init.Mod_Registrys.Mod_Items`, placed next to the existing `Mod_Blocks` import. The server ticks `UPGRADED_CYCLE_TICKS + 1`, which is 61, and the test asserts `output(fast)` is 1. After 200 more ticks the loop asserts `output(idle)` is 0 and `scrap(idle)` is 1 for both idle crafters, the same two checks per crafter as before.

Edge cases are mostly about not drifting. The placer name in `crafter` is still built from `pos.getX()`, so `at` must keep producing distinct x values per crafter. It does, because it passes x through unchanged. The constants are `private static final int`, so they cannot be changed by accident at runtime, and each test reads its cycle length from one of them. The comments "The first ingot appears on tick 91" and "within 61 ticks instead of the 91 seen above" stay correct, because 90 + 1 and 60 + 1 are those numbers. I add a short comment on each constant to say it counts the ticks before the ingot, with the ingot one tick later, so the `+ 1` at the call sites does not look like an off-by-one.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its moment in the tick sequence. The screen texture check and the drop check after breaking are not touched. Nothing outside this test class depends on its private helpers, so renaming or adding them affects no other code.

What this makes easier later is clear enough. If the base crafting time or the effect of speed upgrade 1 changes, the matching constant changes and the test that uses it follows. A future case such as a second speed upgrade or a two-ingot run on the upgraded crafter can reuse `at`, `output`, `scrap` and `blaze` without copying the long inventory chain again.

@@ -31,8 +31,30 @@
 import tormedor.simpeladdmod.Game;
 import tormedor.simpeladdmod.block.entitys.Netherite_Crafter_Block_Entity;
 import tormedor.simpeladdmod.init.Mod_Registrys.Mod_Blocks;
+import tormedor.simpeladdmod.init.Mod_Registrys.Mod_Items;
 
 class NetheriteCrafterTest extends Game {
+    // Ticks a crafter without upgrades runs before its ingot appears one tick later.
+    private static final int CYCLE_TICKS = 90;
+    // The same span for a crafter holding speed upgrade 1.
+    private static final int UPGRADED_CYCLE_TICKS = 60;
+
+    private static BlockPos at(int x) {
+        return new BlockPos(x, 64, 0);
+    }
+
+    private static int scrap(Netherite_Crafter_Block_Entity crafter) {
+        return crafter.inventory.getAmountAsInt(Netherite_Crafter_Block_Entity.SCRAP_SLOT);
+    }
+
+    private static int blaze(Netherite_Crafter_Block_Entity crafter) {
+        return crafter.inventory.getAmountAsInt(Netherite_Crafter_Block_Entity.BLAZE_SLOT);
+    }
+
+    private static int output(Netherite_Crafter_Block_Entity crafter) {
+        return crafter.inventory.getAmountAsInt(Netherite_Crafter_Block_Entity.OUTPUT_SLOT);
+    }
+
     private static Netherite_Crafter_Block_Entity crafter(BlockPos pos, int scrap, int gold, int blaze) {
         place(player("Placer" + pos.getX()), pos, Mod_Blocks.NETHERITE_CRAFTER_BLOCK);
         insert(pos, Direction.EAST, new ItemStack(Items.NETHERITE_SCRAP, scrap));
@@ -43,19 +65,19 @@
 
     @Test
     void makesTwoIngotsFromOneBlazePowder() {
-        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockPos pos = at(0);
         Netherite_Crafter_Block_Entity crafter = crafter(pos, 2, 2, 1);
-        server.tick(90);
+        server.tick(CYCLE_TICKS);
         assertTrue(level.getBlockState(pos).getValue(BlockStateProperties.LIT));
         // The blaze slot is already empty before the first ingot is done, so the powder is used
         // when the first cycle starts.
-        assertEquals(0, crafter.inventory.getAmountAsInt(Netherite_Crafter_Block_Entity.BLAZE_SLOT));
+        assertEquals(0, blaze(crafter));
         assertTrue(crafter.inventory.getResource(Netherite_Crafter_Block_Entity.OUTPUT_SLOT).isEmpty());
         // The first ingot appears on tick 91 and can be read through the bottom face.
         server.tick(1);
         ResourceHandler<ItemResource> bottom = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.DOWN);
         assertTrue(bottom.getResource(0).is(Items.NETHERITE_INGOT));
-        server.tick(90);
+        server.tick(CYCLE_TICKS);
         // 90 more ticks make the second ingot without any new blaze powder, so one powder covered
         // both; one more tick and the block is unlit.
         assertEquals(2, bottom.getAmountAsInt(0));
@@ -77,20 +99,20 @@
 
     @Test
     void speedUpgradeAndMissingInputs() {
-        Netherite_Crafter_Block_Entity fast = crafter(new BlockPos(10, 64, 0), 1, 1, 1);
+        Netherite_Crafter_Block_Entity fast = crafter(at(10), 1, 1, 1);
         // Speed upgrade 1 is set directly into its slot, and this crafter must finish an ingot
         // within 61 ticks instead of the 91 seen above.
-        fast.inventory.set(Netherite_Crafter_Block_Entity.UPGRADE_SLOT, ItemResource.of(tormedor.simpeladdmod.init.Mod_Registrys.Mod_Items.SPEED_UPGRADE_1.get()), 1);
-        Netherite_Crafter_Block_Entity noBlaze = crafter(new BlockPos(20, 64, 0), 1, 1, 0);
-        Netherite_Crafter_Block_Entity noGold = crafter(new BlockPos(30, 64, 0), 1, 0, 1);
-        server.tick(61);
-        assertEquals(1, fast.inventory.getAmountAsInt(Netherite_Crafter_Block_Entity.OUTPUT_SLOT));
+        fast.inventory.set(Netherite_Crafter_Block_Entity.UPGRADE_SLOT, ItemResource.of(Mod_Items.SPEED_UPGRADE_1.get()), 1);
+        Netherite_Crafter_Block_Entity noBlaze = crafter(at(20), 1, 1, 0);
+        Netherite_Crafter_Block_Entity noGold = crafter(at(30), 1, 0, 1);
+        server.tick(UPGRADED_CYCLE_TICKS + 1);
+        assertEquals(1, output(fast));
         server.tick(200);
         // After 261 ticks the crafters missing blaze powder or gold have made nothing and still
         // hold their single scrap.
         for (Netherite_Crafter_Block_Entity idle : new Netherite_Crafter_Block_Entity[]{noBlaze, noGold}) {
-            assertEquals(0, idle.inventory.getAmountAsInt(Netherite_Crafter_Block_Entity.OUTPUT_SLOT));
-            assertEquals(1, idle.inventory.getAmountAsInt(Netherite_Crafter_Block_Entity.SCRAP_SLOT));
+            assertEquals(0, output(idle));
+            assertEquals(1, scrap(idle));
         }
     }
 }
